The SDK bootstrap repeats itself in several places. The check that the configured "c" value equals "mi" is copied into initialization and into every tracking hook. The two storage folders are created by two copies of the same block. The wake-up alarm is scheduled by an if/else whose two branches are identical. The copies can drift apart and hide what the code actually does. Each of these should exist once. Folder creation, tracker start-up, the alarm schedule and the tracking hooks must behave exactly as they do today.

Initialization does three things in sequence. It builds two folders under external storage. It starts the tracker when the configured channel is "mi". It schedules a one-shot wake-up broadcast 15 minutes ahead. Three static hooks then forward request, show and fetch events to MiAdTracker under the same channel test. The behaviour is reasonable, but it is written out several times where once would do. That is the awkwardness I want to remove.

The most visible copy is the expression ConfigureModule.getConfigureData("", "c").toString().equals("mi"). It appears four times, once in initAdManager and once in each of trackRequestAd, trackShowAd and trackFetchedAd. If the channel key or its value ever changes, four sites must change together, and missing one would silently stop one kind of event from being tracked. I will pull it into a private static isMiChannel() that returns exactly that expression. Every caller will use it.

I considered going further and collapsing the three hooks into one method that takes the tracker call as a parameter. That would need either an interface with three anonymous classes or lambdas. The module may still target a Java level without lambdas, and three anonymous classes would be longer than what they replace. The hooks also differ only in which MiAdTracker method they call. So I keep the three methods, each with its own try/catch, and share only the condition.

The important detail is how a failure travels. Today a null configuration value makes toString throw a NullPointerException, and the surrounding catch (Throwable ignored) swallows it. The tracker is simply not touched. isMiChannel() must not catch anything itself, and it must not replace the null with false. Either choice would alter nothing visible now, but it would move the error handling away from the call sites that document it. The helper lets the exception propagate, and every call site keeps its own try block. For a value of "mi", the hooks call MiAdTracker before and after the change. For "xx" they do nothing in both cases. For null they throw inside the try, swallow the error and do nothing, also in both cases.

The folder creation is the second copy. The same four lines build a File from getExternalStorageDirectory, File.separator and a relative path, then call mkdirs when it does not exist. They appear once for "Altavel/Data/" and once for "Altavel/Download/". A small private static ensureDir(String relativePath) takes the relative path and does exactly that. Both paths are passed unchanged, so the resulting absolute paths are identical, for example the storage root plus "/Altavel/Data/". The helper stays inside the first try block. If the storage call throws, the exception still reaches the same catch (Throwable e). The later AppInfo, DeviceInfo, ConfigureModule, GeoInfo and saveAppid calls are still skipped, as the existing comment says.

The third copy is the alarm block. It first asks for the PendingIntent with FLAG_NO_CREATE and then branches on whether the result is null. Both branches do the same thing. They fetch the PendingIntent again with FLAG_UPDATE_CURRENT, cancel it, and set it ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus timeCycle. The FLAG_NO_CREATE lookup only queries and never creates anything. Its result is overwritten in both branches. So the branch and the lookup contribute nothing.

I will reduce the block to a single FLAG_UPDATE_CURRENT lookup, then cancel, then set. The existing comment explains the null result of FLAG_NO_CREATE and says both branches match. That comment becomes false once the branch is gone. I will rewrite it to state what happens: any pending alarm is cancelled and one is set 15 minutes out, so each initialization pushes it forward. The requestCode of 1, the intent action, the package and the FLAG_INCLUDE_STOPPED_PACKAGES flag stay untouched. The system therefore matches the same PendingIntent as before.

A concrete example for the alarm: suppose elapsedRealtime is 5,000,000 ms when initAdManager runs for the first time. Today FLAG_NO_CREATE returns null, the first branch runs, and the alarm is set for 5,900,000 ms. With the simplified block, the same single path runs and sets it for 5,900,000 ms. If an alarm already existed, today the else branch runs and sets 5,900,000 ms. The new code reaches the same cancel-and-set result without the detour.

Nothing public changes. getInstance, initAdManager and the three package-private track methods keep their names and signatures. The static interstLastUpdate and splashLastUpdate fields are untouched. Callers such as AdView and InterstitialAd keep calling initAdManager with a context and an app id, and keep calling the track methods around their ad requests. No import is needed, because File, Environment and ConfigureModule are already in use. The two helpers are private and static, which suits a final class with an eager singleton.

A test should pin down three things. With a configuration returning "mi", each hook reaches the tracker. With null, no hook throws to its caller. After initAdManager, both folders exist and exactly one broadcast alarm with request code 1 is registered about 900,000 ms ahead. A second initialization on a fresh instance should move that alarm rather than add another. Because isInited guards the singleton, that second case probably has to be tested through a new instance or reflection.

@@ -44,14 +44,8 @@
         // is not retried on later calls.
         if (!isInited) {
             try {
-                File dir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Altavel/Data/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                dir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Altavel/Download/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                ensureDir("Altavel/Data/");
+                ensureDir("Altavel/Download/");
                 // These calls share one try block: if one throws, the calls after it are skipped,
                 // so a DeviceInfo failure also skips configuration, geo and app id saving.
                 AppInfo.initAppInfo(context);
@@ -65,7 +59,7 @@
             try {
                 // A null configuration value throws on toString, and the error is swallowed, so
                 // the tracker is simply not started.
-                if (ConfigureModule.getConfigureData("", "c").toString().equals("mi")) {
+                if (isMiChannel()) {
                     MiAdTracker.trackInit(context, "YOUR_MI_AD_TRACKER_KEY");
                 }
             } catch (Throwable ignored) {
@@ -81,19 +75,11 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // 15 * 60 * 1000 = 900,000 ms.
                 int requestCode = 1, timeCycle = 15 * 60 * 1000;//间隔时间为 15 分钟
-                // FLAG_NO_CREATE returns null when no matching broadcast exists yet. Both branches
-                // then do the same thing: cancel any pending alarm and set a single one 15 minutes
-                // from now, so each initialization pushes the alarm forward.
-                PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
-                if (pi == null) {
-                    pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pi);
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeCycle, pi);
-                } else {
-                    pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pi);
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeCycle, pi);
-                }
+                // Cancel any pending alarm and set a single one 15 minutes from now, so each
+                // initialization pushes the alarm forward.
+                PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.cancel(pi);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeCycle, pi);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,12 +88,31 @@
     }
 
     /**
+     * Creates the given folder under external storage when it does not exist yet. Errors
+     * propagate to the caller.
+     */
+    private static void ensureDir(String relativePath) {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + relativePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * True when the configured "c" value is "mi". A null configuration value throws, so callers
+     * keep their own try blocks.
+     */
+    private static boolean isMiChannel() {
+        return ConfigureModule.getConfigureData("", "c").toString().equals("mi");
+    }
+
+    /**
      * Each of these hooks forwards to MiAdTracker only when the configured channel is "mi", and
      * any error is ignored.
      */
     static void trackRequestAd() {
         try {
-            if (ConfigureModule.getConfigureData("", "c").toString().equals("mi")) {
+            if (isMiChannel()) {
                 MiAdTracker.trackRequestAd();
             }
         } catch (Throwable ignored) {
@@ -116,7 +121,7 @@
 
     static void trackShowAd() {
         try {
-            if (ConfigureModule.getConfigureData("", "c").toString().equals("mi")) {
+            if (isMiChannel()) {
                 MiAdTracker.trackShowAd();
             }
         } catch (Throwable ignored) {
@@ -125,7 +130,7 @@
 
     static void trackFetchedAd() {
         try {
-            if (ConfigureModule.getConfigureData("", "c").toString().equals("mi")) {
+            if (isMiChannel()) {
                 MiAdTracker.trackFetchedAd();
             }
         } catch (Throwable ignored) {
